Every tap on a plaza item's activity row runs the full click path: a join point and invoker are allocated, the tap goes through the click dispatcher, a toast is shown, the activity's H5 page is opened and a tracking event is sent. A quick double tap on the same row does all of this twice, stacking two copies of the page and sending two tracking events. Taps that arrive right after one that was already handled should be dropped cheaply. The remaining work on a handled tap should also stay lean, and the tracked values must not change.

Today onClick does its full setup work before it knows whether the tap is worth handling. It enters the NBS trace, builds a JoinPoint from clickPointcut with Factory.makeJP, wraps the listener, the view and that join point in a fresh Object array, builds a PlazaHomeItemClick2Invoker around it and hands it to EventDispatcher.aroundClick. The advice then reaches onActivityClick, which shows a toast, opens the activity URL through H5Service and calls HomeTrackUtils.trackActivityClick. None of this checks how recently the same row was tapped. A double tap therefore costs two allocations of every object on the path, two dispatches, two toasts and two H5 launches. The second launch is probably the expensive part, since opening a page means starting a new screen on top of the one the user just requested.

The cause is simply the lack of a point at the very top of onClick where a redundant tap can be rejected before any allocation. I want that check to be the first thing the method does, ahead of the try block and ahead of NBSEventTraceEngine.onClickEventEnter. A dropped tap then allocates nothing and dispatches nothing. Because it never enters the trace, it also never needs a matching onClickEventExit, so enter and exit stay balanced for every tap that does go through.

For the check I store the uptime of the last tap that was handled in an instance field, and I compare each new tap against a fixed window of 500 ms. I read the time with SystemClock.uptimeMillis, which is monotonic and is a platform call, so the import goes in next to the existing android.view import. Wall-clock time could jump if the user changes the clock. The field is updated only when a tap is accepted. If a user keeps tapping, the row therefore still responds about twice a second rather than being blocked for as long as the tapping lasts.

The field starts at minus the window rather than at zero or Long.MIN_VALUE. With Long.MIN_VALUE the subtraction would overflow to a negative number and the very first tap would look like a repeat. Starting at minus the window makes the first difference always at least the window, whatever the uptime is. For example, a first tap at uptime 120000 gives 120000 minus -500, which is 120500. That is not below 500, so the tap is handled and the field becomes 120000. A second tap at 120180 gives a difference of 180, which is below 500, so onClick returns at once with no join point, no toast, no page and no tracking event. A third tap at 120650 gives 650 and is handled normally. Under the present lines all three taps would run the full path.

The window is per listener, not static. bindContent probably creates one of these listeners per row binding, so a double tap on one row hits the same instance and is coalesced. Taps on two different rows, or on a row that was just rebound, are not delayed by each other. A static field would also stop two rows from opening pages within half a second. That is a wider behaviour change than the task asks for. All access happens on the main thread through onClick, so the field needs no synchronisation.

The other cost on a handled tap is the index string. Today it is built as "" + closure.item.mIndex, which compiles to a throwaway StringBuilder on every tap. String.valueOf gives the same text without that builder: an mIndex of 3 is still sent as "3". mIndex is probably an int, but String.valueOf also gives the same result as the concatenation for other types apart from char[], including "null" for a null reference. The tracked value is therefore unchanged. The comment above that call describes the concatenation, so it has to be rewritten to say how the string is now built.

I consider skipping only the H5 launch while still tracking every tap. That would keep the allocations and the dispatch, and those are the work the task wants gone. The repeated tracking event would also record a tap that led nowhere. Rejecting before the dispatcher is simpler and cheaper. It also does not depend on what the click advice in EventDispatcher does, because the advice never sees the dropped tap.

A caller-visible difference remains, and it is the one the task asks for. Taps on the same row within 500 ms of a handled tap no longer show the toast, open a page or send a tracking event. The NBS trace also does not record those taps. Handled taps behave exactly as before, with the same URL, the same context taken from the clicked view and the same index string and plaza id.

A test should pin the window down at its edges. It should check that a first tap is always handled, that a tap 499 ms after a handled tap is dropped, and that a tap exactly 500 ms later is handled, because the comparison is strictly less than. It should also check that a dropped tap does not move the reference time: taps at 0, 300 and 600 ms after the first handled tap should give handled, dropped, handled. Finally it should check that two separate listener instances do not share a window.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.o2o.business.plaza.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -29,6 +30,16 @@
 	 */
 	final StoreSquareModel.Item.ContentItemModel activitiesModel;
 	final StoreSquareModel.Item item;
+	/**
+	 * Taps arriving within this many milliseconds of the last handled tap on this row are dropped
+	 * before any join point is built or the page is opened again.
+	 */
+	private static final long REPEATED_TAP_WINDOW_MS = 500L;
+	/**
+	 * Uptime of the last tap that was handled. It starts one window in the past so that the very
+	 * first tap is always handled, whatever the current uptime is.
+	 */
+	private long lastHandledTapAt = -REPEATED_TAP_WINDOW_MS;
 	
 	static {
 	    Factory factory = new Factory("PlazaHomeItemView.java", PlazaHomeItemView$2.class);
@@ -43,6 +54,10 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before tracing and dispatch, so a dropped tap allocates and dispatches nothing.
+        if (isRepeatedTap()) {
+            return;
+        }
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             final View.OnClickListener onClickListener = this;
@@ -62,9 +77,23 @@
         ToastUtils2.show("活动");
         H5Service.getInstance().context(v.getContext()).url(closure.activitiesModel.getUrl()).open();
 
-        // The index becomes a string through concatenation with an empty string, so an mIndex of 3
-        // is sent as "3".
-        HomeTrackUtils.trackActivityClick("" + closure.item.mIndex, closure.item.getPlazaId());
+        // The index is turned into a string with String.valueOf, so an mIndex of 3 is sent as "3"
+        // without building a throwaway StringBuilder on every tap.
+        HomeTrackUtils.trackActivityClick(String.valueOf(closure.item.mIndex), closure.item.getPlazaId());
+    }
+
+    /**
+     * Returns true when this tap comes less than REPEATED_TAP_WINDOW_MS after the last handled
+     * one. Only handled taps move the reference time, so steady tapping still gets through once
+     * per window.
+     */
+    private boolean isRepeatedTap() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastHandledTapAt < REPEATED_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
     }
 
     /** Rethrows the advice's checked throwables unchanged. */
